WelveNor_AdapterRefHelper turns a constant into its string, but offers no way back. The built-in valueOf throws when given a string such as "welveNor_getToken". Code that receives such a string should be able to find its constant, and an unknown string should give no match instead of an exception.

Each constant in this enum carries a string in its value property, and the header comment says the enum has no methods, so reading value is all it supports. The only reverse lookup is the valueOf that Kotlin generates for every enum, and that compares against the constant name. valueOf("GET_TOKEN_REF") works, but valueOf("welveNor_getToken") throws IllegalArgumentException, although the second string is the one this enum exists to hold. Code that receives one of these strings probably has to compare it with one constant's value after another.

I add fromValue in a companion object. It goes through values() and returns the first constant whose value equals the argument, or null. Renaming the constants so that valueOf accepts the strings would break callers: existing code already reads GET_OPEN_SCHEMES_CODE_REF.value, for instance. A prebuilt map would also work, but for a fixed list of this kind a plain search is simpler and holds no extra state. I return null because an unmatched string is an ordinary outcome when the input comes from elsewhere, and the nullable type makes the caller handle it.

With the new function, fromValue("welveNor_getToken") gives GET_TOKEN_REF. fromValue("welvenor_gettoken") gives null, because the comparison is case-sensitive, and so does fromValue("GET_TOKEN_REF"), because that is a name and not a value. The fully qualified class name in ADAPTER_CLASS_NAME is matched like any other value. If two constants ever shared a value, the first one declared would win, so a test should check that fromValue(it.value) returns the same constant for every entry, along with the two null cases.

The companion object needs a semicolon after GET_TOKEN_REF, which makes the comment about the missing semicolon false, so I rewrite it to say where new entries belong. The header's remark about having no methods has to change as well. The string in GET_TOKEN_REF stays as it is, and reading value works as before.

@@ -1,8 +1,8 @@
 /*
  * Gives each of a set of string names a fixed enum constant, so that code can refer to a constant
  * instead of writing the literal. All but one of the strings are short identifiers.
- * ADAPTER_CLASS_NAME instead holds a fully qualified class name. The enum has no methods, so
- * callers read each string through the value property.
+ * ADAPTER_CLASS_NAME instead holds a fully qualified class name. Callers read each string through
+ * the value property, and go from a string back to its constant with fromValue.
  */
 package com.welvenor.plugin.helpers
 
@@ -115,8 +115,17 @@
     GET_HALL_TOP_FLAG_REF("welveNor_getHallTopFlag"),
     GET_AF_UID_REF("welveNor_getAfUid"),
     /**
-     * The last constant has no trailing semicolon. A semicolon must be added here before any
-     * property or method can follow the entries.
+     * New entries go above this one, because the semicolon after it ends the list of entries.
      */
-    GET_TOKEN_REF("welveNor_getToken")
+    GET_TOKEN_REF("welveNor_getToken");
+
+    companion object {
+        /**
+         * Returns the constant whose value equals [value], or null if there is none. The compare
+         * is case-sensitive. Do not use valueOf for this: it expects the constant name, such as
+         * "GET_TOKEN_REF", and throws on "welveNor_getToken".
+         */
+        fun fromValue(value: String): WelveNor_AdapterRefHelper? =
+            values().firstOrNull { it.value == value }
+    }
 }
